Every row in the daily timetable is displayed as the active class, whatever the time is, so the mark tells a teacher nothing. Only a class whose time range contains the current time should look active when its row comes on screen, and every other row should look inactive, including rows reused during scrolling. A class that runs past midnight, such as 11:00 PM-1:00 AM, must count as current while it runs, and a daytime range without AM/PM must not count just after midnight. A time text that is not a proper range should count as not current instead of crashing.

The visible fault starts in updateUI. After filling the two text views it calls shouldChangeTvColors(true), with a constant, so the time of the class never influences the result. Even if the argument were false nothing would change, because both branches of shouldChangeTvColors set activeImg to View.VISIBLE. So there are two faults in sequence, and repairing only one of them would leave the screen exactly as it is.

The holder already has the right question in isItCurrentClassSubj, which compares the current time with a start-end range. The natural repair is to let that answer decide the argument, and to give the false branch a real meaning. Writing a second comparison in updateUI would leave two versions of the same rule to keep in step, so I prefer to use the existing check and make it fit for that role.

For the two images, I show activeImg and hide nonActiveImg for a current class, and do the reverse for any other class. Both properties have to be set in both branches, because a RecyclerView reuses holders: a row that showed a running class can later be bound to an afternoon class and must lose its mark. I use View.INVISIBLE rather than View.GONE, so that a hidden image keeps its space and anything positioned relative to it does not move. The names suggest that the two images are alternatives, but the layout still has to be checked for that.

Once the check runs for every bound row, its failure behaviour matters much more. Today its own comment says that only NumberFormatException becomes false, while a null formatted string or a side without a colon throws. A row whose time text is a single word such as "Break" has no second side, so evaluating formatedStr[1] would throw an IndexOutOfBoundsException. Connecting the check as it stands could therefore turn a wrong picture into a crash while the list is being drawn.

I could widen the catch to Exception, but that would also hide real programming errors in the arithmetic. Instead I return false explicitly when the formatted text is null, when either split gives fewer than two parts, or when a side has fewer than two pieces around the colon. The existing handling of NumberFormatException still covers pieces that are not numbers. Whether getFormatedTimeString can itself throw something else on unusual text still has to be checked.

The start and end are parsed by the same steps written out twice, and each copy would now need the same length test. I put those steps in one private helper, sideToMinutes, which returns null for an incomplete side. It receives both the formatted side, which supplies the digits, and the matching side of the raw text, which to24Hour needs for the AM/PM marker. That keeps the conversion as it is now for every well-formed side.

The arithmetic has a further fault for ranges that cross midnight. Take "11:00 PM-1:00 AM" at 23:30. Assuming to24Hour gives 23 and 1, the start is 1380 and the end is 60. The present code adds 720 once, so the end becomes 780, which is still below the start. The current time is 1410, and 1410 <= 780 is false, so the class is not current in the middle of its own hour.

Simply adding 24 hours whenever the end is earlier would fix that case and break another. For a range without markers, such as "11:00-1:00", to24Hour probably leaves the hours as 11 and 1, giving 660 and 60. One addition of 720 gives the correct end of 780, which is one in the afternoon. Adding 1440 would give 1500, and the class would look active all evening. So I add half days until the end is no longer before the start: the range without markers still stops at 780, and the midnight range reaches 1500.

The current time also needs a different shift. It comes from Calendar.HOUR_OF_DAY, which is already a 24-hour value, so the only sensible correction is a whole day. At 00:30 the value is 30. For "11:00 PM-1:00 AM" the present code moves it to 750, which is below 1380, and the answer is false. With 1440 added it becomes 1470, which lies between 1380 and 1500, and the answer is true.

The same shift removes a false positive. For "11:00-1:00" at 00:30, the present code again turns 30 into 750, which lies between 660 and 780, so a midday class counts as current just after midnight. With the whole-day shift the value is 1470, beyond 780, and the result is false. An ordinary range such as "9:00 AM-10:30 AM" never enters this block, since 630 is not below 540: at 12:00 the check compares 720 with 540 and 630 and returns false, so that row now shows the inactive image instead of the active one.

Some limits remain, and I accept them. A range that crosses midnight and lasts longer than 12 hours still gets too early an end, because one half day already brings it past the start; that is not a plausible class. Both ends stay inclusive, as the comment on the check states, so at exactly 10:30 a class ending then and a class starting then are both marked for that minute. The check knows only the time of day, so it still has to be checked that the list holds the current day's classes.

Binding alone is not enough to keep the mark right. RecyclerView can keep a row that has just scrolled off and attach it again without calling onBindViewHolder, so an old mark could return with it. I therefore evaluate the mark in onViewAttachedToWindow as well. A row that stays on screen while the minute changes keeps its mark until it is bound or attached again. A timer would cover that, but it needs a lifecycle that the adapter does not own, so I leave it out.

The mark is computed from lectureTime.text rather than from the stored item. setTimeTable stores a null item but leaves the previous text on screen, and an attach can follow such a bind. Reading timeTableResponse with !! at that point would throw, while reading the displayed text keeps the mark consistent with what the row says. TextView also gives a usable empty value when no time has been set, and an empty text is not a range, so that row is simply inactive.

Tests need control of the clock, since the check reads it directly. They should pin 00:30 and 23:30 for "11:00 PM-1:00 AM" as current, 12:30 for "11:00-1:00" as current and 00:30 for it as not current. "Break", an empty text and a side without minutes should all give false without throwing. One holder bound first to a running class and then to a later one should end with activeImg invisible and nonActiveImg visible, which protects the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per TimeTableDate in a RecyclerView, inflating daily_timetable_item for each.
  * onBindViewHolder passes the item at a position to its holder's setTimeTable. That method stores
- * the item and, when it is non-null, fills the time and course text views and shows the active
- * image. The holder also carries a check that parses a start-end time range and reports whether
- * the current time falls inside it.
+ * the item and, when it is non-null, fills the time and course text views and marks the row as
+ * active or not. The holder's check parses the start-end time range of the row and reports whether
+ * the current time falls inside it; only then is the active image shown. The mark is judged on
+ * every bind and again whenever a row is attached to the window.
  */
 package pgc.edu.pgcteacher.view.adapters
 
@@ -38,6 +39,15 @@
         holder.setTimeTable(timeTable)
     }
 
+    /**
+     * A row that was scrolled off can come back without being bound again, so its mark may be out
+     * of date by then.
+     */
+    override fun onViewAttachedToWindow(holder: TimeTableViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.refreshActiveMark()
+    }
+
     override fun getItemCount(): Int {
         return timeTableList.size
     }
@@ -58,14 +68,13 @@
 
         fun isItCurrentClassSubj(timeTableTime: String): Boolean {
             // Works in minutes: a range such as 9:00 AM-10:30 AM gives a start of 540 and an end
-            // of 630. The result is true when start <= now <= end, with both ends included. Only
-            // NumberFormatException becomes false; a null formatted string or a side without a
-            // colon throws instead.
+            // of 630. The result is true when start <= now <= end, with both ends included. Text
+            // that does not give two hour:minute sides is never current.
             try {
             val formatedString = getFormatedTimeString(timeTableTime)
 
             //splitting the string into start and end time
-            val formatedStr = formatedString!!.split("-")
+            val formatedStr = formatedString?.split("-") ?: return false
 
             //getting current time
             val c = Calendar.getInstance()
@@ -74,20 +83,23 @@
             //getting the hours and minutes of current time
             val currentHour = c.get(Calendar.HOUR_OF_DAY)
             val currentMin = c.get(Calendar.MINUTE)
-                // Each side is trimmed and split on ':'. The first two pieces are read as hour and
-                // minute below, so both must be present.
-                val array1Startaing = formatedStr[0].trim().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val array2ending = formatedStr[1].trim().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            // The 24-hour clock, so 14:30 gives 14 * 60 + 30 = 870 here; each side of the text is
-            // moved to it by its own AM/PM.
+            // The raw sides still carry the AM/PM that moves each of them to the 24-hour clock.
+            val sides = timeTableTime.split("-")
+            if (formatedStr.size < 2 || sides.size < 2) return false
+            val starttime = sideToMinutes(formatedStr[0], sides[0]) ?: return false
+            var endtime = sideToMinutes(formatedStr[1], sides[1]) ?: return false
+
+            // The 24-hour clock, so 14:30 gives 14 * 60 + 30 = 870 here.
             var currentTime = currentHour * 60 + currentMin
-            val sides = timeTableTime.split("-")
-            val starttime = to24Hour(array1Startaing[0].toInt(), sides[0]) * 60 + array1Startaing[1].toInt()
-            var endtime = to24Hour(array2ending[0].toInt(), sides[1]) * 60 + array2ending[1].toInt()
             if (endtime < starttime) {
-                endtime += 12 * 60
-                if (currentTime < starttime) currentTime += 12 * 60
+                // One half day is enough for an end without AM/PM, as in 11:00-1:00. An end that
+                // is still too early lies after midnight and takes a second half day.
+                while (endtime < starttime) {
+                    endtime += 12 * 60
+                }
+                // The clock itself is never ambiguous, so it moves by a whole day only.
+                if (currentTime < starttime) currentTime += 24 * 60
             }
             return if (starttime <= currentTime && endtime >= currentTime) {
                 true
@@ -98,8 +110,19 @@
         }
 
         /**
+         * Minutes since midnight for one side of a range, or null when the hour or the minute is
+         * missing. The digits come from formatedSide, the AM/PM from the raw side. Pieces that are
+         * not numbers throw NumberFormatException.
+         */
+        private fun sideToMinutes(formatedSide: String, side: String): Int? {
+            val pieces = formatedSide.trim().split(":").dropLastWhile { it.isEmpty() }
+            if (pieces.size < 2) return null
+            return to24Hour(pieces[0].toInt(), side) * 60 + pieces[1].toInt()
+        }
+
+        /**
          * Stores the item even when it is null, but refreshes the views only for a non-null item,
-         * so a null bind leaves the previous text on screen.
+         * so a null bind leaves the previous text on screen. The mark keeps following that text.
          */
         internal fun setTimeTable(timeTable: TimeTableDate?){
             timeTableResponse = timeTable
@@ -135,14 +158,29 @@
             lectureTime.text = timeTableResponse!!.timetxt
             lectureName.text = timeTableResponse!!.coursenme
 
-            shouldChangeTvColors(true)
+            refreshActiveMark()
         }
 
-        private fun shouldChangeTvColors(change: Boolean) = if (change) {
-            activeImg.visibility = View.VISIBLE
+        /**
+         * Marks the row as active only when the current time is inside the range it displays. It
+         * reads the displayed text, not the stored item, which may be null.
+         */
+        internal fun refreshActiveMark() {
+            shouldChangeTvColors(isItCurrentClassSubj(lectureTime.text.toString()))
         }
-        else {
-            activeImg.visibility = View.VISIBLE
+
+        /**
+         * Sets both images in both cases, because a recycled holder still has the state of its
+         * previous row. INVISIBLE keeps the space of the hidden image.
+         */
+        private fun shouldChangeTvColors(change: Boolean) {
+            if (change) {
+                activeImg.visibility = View.VISIBLE
+                nonActiveImg.visibility = View.INVISIBLE
+            } else {
+                activeImg.visibility = View.INVISIBLE
+                nonActiveImg.visibility = View.VISIBLE
+            }
         }
     }
 }
